A customer sync run quietly loses work when something goes wrong. A row that fails is logged without its customer code and is not tried again. One rejected customer-to-tenant pair costs every other pair in its batch. A customer that the center did not create is still announced to WMS.

Failed rows should get a second attempt once all pages are done. The run should end with totals and the codes that still failed. Good pairs should survive a bad neighbour, and WMS should hear only of created customers. A failed WMS message must not make a saved customer be saved again.

The sync is meant to survive bad records, and in a narrow sense it does, because an exception in one row does not stop the others. What it does not do is remember that anything went wrong. When the loop reaches an empty page, syncCustomer simply returns. Nothing says how many rows were handled, which ones failed, or whether a later run is needed. I want a run that repairs what it can and is honest about the rest.

The first cause is that there are two layers of catching and the wrong one wins. The loop in syncCustomer catches an exception and logs it with the customer code. getDataDistributeRespDto, however, wraps its whole body in its own catch and logs only e.getMessage(), at info level. The outer handler therefore never fires for a failure in the organization or customer steps, and the one message that would name the customer is dead in practice. For a null pointer, the logged message may be nothing more than null.

So getDataDistributeRespDto should stop catching and let the exception rise. I move the per-row handling into handleRows, which takes a list of rows, logs each failure with its customer code and the exception itself, and returns the rows that failed in their original order. Both the normal pages and the second attempt need exactly this behaviour, so sharing it keeps the two passes from drifting apart.

I considered retrying a row on the spot, inside the same catch. That is a smaller change, but the failures worth retrying are the passing ones, such as a remote service that is briefly unavailable. An immediate repeat probably meets the same fault. Waiting until the last page gives the fault as much time to clear as the run itself allows, without a sleep or a new setting. One extra pass is enough, since a row that fails twice most likely has bad data.

Take one page with rows C001, C002 and C003, where C002 throws on its first attempt because of a passing fault. Today the log carries the line 同步客户异常 with the exception message and no code, the other two are saved, and C002 is forgotten. With the new lines the error names C002 and the row waits in failedRows. After the empty page it is handled again, and the closing line reports a total of 3, one retried, none failed and an empty list. If C002 throws again, that line reports one failed and lists C002.

The second loss is in the tenant relations. A batch goes out in a single call, and if that call throws, the catch logs it and moves to the next batch. A single pair that the customer center refuses can thus cost all the pairs sent with it. Suppose a batch of 100 pairs contains one bad pair and the call throws because of it. Today there is one call and, if the center rejects the batch as a whole, none of the 100 relations is recorded. With the fallback there are 101 calls, the 99 good pairs go through, and the bad one is logged with its contents.

Sending the pairs again assumes that a repeat is harmless, in case the failed call had stored part of its batch. I think that holds, because every run sends the pairs of every row it reads, so the center already has to cope with pairs it knows. Splitting a failed batch in halves would need fewer calls for one bad pair, but it is harder to read, and failures should be rare enough that the plain form is fine.

The third gap is the add path of handleCustomer. It copies whatever getData() returns into the request and carries on. If the add comes back without an id, the id is set to null and the message for WMS is still sent. WMS then hears about a customer that the center did not create, and nothing marks the row as failed. I log the response first, then throw an IllegalStateException when there is no id. The row then lands in handleRows like any other failure and gets its second attempt.

I leave the update path as it is. Its response is a RestResponse of Void, so getData() says nothing about success, and I do not want to guess at another way to read the outcome. An update that fails by throwing is caught and retried. One that fails only inside the response is still just logged, and the comment above the send says so. That could be tightened once it is clear how the response reports an error.

The message send needs separate care because of the retry. It happens after the customer has been saved. If a failed send were allowed to fail the row, the second attempt would run the save again, and for a new customer that could mean a second add if the lookup does not match the fresh record. So the send gets its own catch, which logs the customer code and lets the row count as synced. WMS misses that message, as it does today when the send throws, but the error now says which customer it was.

A similar question applies to an add that times out although the center did save the customer. The retry then depends on the lookup before the add finding it. That is the same exposure the next scheduled run already has, so I accept it. The organization step comes first in each row and is repeated as well. It resolves ids by finding or creating, so a repeat should find what the first attempt made.

Order needs a thought too. If the source holds several rows for one customer and an early one fails, its retry now runs after the later ones and its values end up as the last written. Probably the source gives one row per customer, but that is worth checking. Relations are still sent right after their own page for every row, failed or not, so the second attempt does not need to send them again.

If the customer center is down for a whole run, every row fails, all of them stay in memory, and the second pass goes over them all once more. That doubles a run that was lost anyway, and it remains bounded because there is only one extra pass. A page fetch that throws is a different matter. It still ends the run as it does now, before any second attempt or summary, since there is no sound way to continue paging from there.

A test with mocked collaborators should pin down four things. A row whose first attempt throws is handled again exactly once after the last page, and a row that succeeds is handled only once. An add that returns no id sends no message. A send that throws does not lead to a second add or update. A batch call that throws is followed by one call per pair, and a pair that fails alone does not stop the ones after it. The comments that describe the old flow change along with the code, because the run no longer ends at the first empty page.

@@ -4,8 +4,9 @@
  * table read by page number. For each row it finds or creates two organizations, one for the
  * master OU and one for the customer itself. It then updates or adds the customer with those ids
  * and publishes the customer to an MQ topic for WMS. After each page it records customer-to-tenant
- * code pairs in batches, logging failures per row and per batch so one bad record does not stop
- * the run.
+ * code pairs in batches. Rows that fail are kept and tried once more after the last page, and a
+ * batch that fails is sent again pair by pair, so one bad record neither stops the run nor takes
+ * others with it.
  */
 package com.brasanor.tcbj.app.open.biz.service.impl;
 
@@ -226,8 +227,9 @@
 
     /**
      * Runs the whole sync: fetch a page, handle each row, record tenant relations for the page,
-     * fetch the next page, and stop at the first empty page. The params map is changed in place
-     * when both dates are given.
+     * fetch the next page, and stop at the first empty page. Rows that failed are then handled once
+     * more, and the run ends with a summary naming the customers that still failed. The params map
+     * is changed in place when both dates are given.
      */
     @Override
     public void syncCustomer(Map params) {
@@ -256,20 +258,14 @@
             mapList = opPcpCustomerDas.selectPcpCustomer(params, pageNum, pageSize);
         }
 
+        int total = 0;
+        List<Map<String, String>> failedRows = new ArrayList<>();
         while (CollectionUtils.isNotEmpty(mapList)) {
 
-            // Each row is handled on its own so an exception for one customer is logged with its
-            // customer code and the rest of the page still runs.
-            mapList.forEach(map -> {
-
-                try {
-                    getDataDistributeRespDto(map);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.error("同步eas客户信息报错，客户编码为:{}", map.get(CustomerEnum.CUSTOMER_CODE.getCode()));
-                }
-            });
+            // Failed rows wait until the last page is done, which gives a passing fault time to
+            // clear before their second attempt.
+            total += mapList.size();
+            failedRows.addAll(handleRows(mapList));
 
             //处理客户和租户关系
             handleEasCustomerTenant(mapList);
@@ -286,34 +282,67 @@
             // Logs the page just fetched, which may be the empty page that ends the loop.
             logger.info("同步视图，当前页：{}", pageNum);
         }
-    }
-
+
+        // One second attempt only; a row that fails again is reported in the summary.
+        int retried = failedRows.size();
+        if (retried > 0) {
+            logger.info("重试同步失败的客户，数量：{}", retried);
+            failedRows = handleRows(failedRows);
+        }
+        List<String> failedCodes = failedRows.stream()
+                .map(map -> map.get(CustomerEnum.CUSTOMER_CODE.getCode()))
+                .collect(Collectors.toList());
+        logger.info("客户数据同步结束，总数：{}，重试数：{}，失败数：{}，失败客户编码：{}", total, retried, failedCodes.size(), failedCodes);
+    }
+
+    /**
+     * Handles each row on its own and returns the rows that failed, in their original order. A
+     * failure is logged with its customer code and the rows after it still run.
+     */
+    private List<Map<String, String>> handleRows(List<Map<String, String>> rows) {
+        List<Map<String, String>> failedRows = new ArrayList<>();
+        for (Map<String, String> map : rows) {
+            try {
+                getDataDistributeRespDto(map);
+            } catch (Exception e) {
+                logger.error("同步eas客户信息报错，客户编码为:{}", map.get(CustomerEnum.CUSTOMER_CODE.getCode()), e);
+                failedRows.add(map);
+            }
+        }
+        return failedRows;
+    }
 
     /**
      * Handles one row: handleOrg resolves both organization ids, then handleCustomer saves the
-     * customer with them, so organizations must come first. Exceptions are caught and logged here,
-     * so errors from these steps do not reach the catch in syncCustomer.
+     * customer with them, so organizations must come first. Exceptions go up to handleRows, which
+     * logs them and reports the row as failed.
      */
     private void getDataDistributeRespDto(Map map) {
 
+        logger.info("====================》 处理租户(组织)，并返回租户id");
+        Map<String, Long> orgMap = handleOrg(map);
+
+        // 获取租户id
+        Long orgId = orgMap.get(ORG_ID);
+
+        logger.info("====================》 处理客户");
+        // The master OU organization id goes in as parentOrgId and is stored as the customer's
+        // merchant id.
+        handleCustomer(map, orgId, orgMap.get(PARENT_ORG_ID));
+
+
+        logger.info("====================》 处理大B卖家, 店铺");
+    }
+
+    /**
+     * Sends a single customer-to-tenant pair from a chunk that failed as a whole. A failure is
+     * logged with the pair and goes no further, so the remaining pairs are still sent.
+     */
+    private void syncOrgRelationAlone(EasCustomerOrgRelationReqDto dto) {
         try {
-
-            logger.info("====================》 处理租户(组织)，并返回租户id");
-            Map<String, Long> orgMap = handleOrg(map);
-
-            // 获取租户id
-            Long orgId = orgMap.get(ORG_ID);
-
-            logger.info("====================》 处理客户");
-            // The master OU organization id goes in as parentOrgId and is stored as the customer's
-            // merchant id.
-            handleCustomer(map, orgId, orgMap.get(PARENT_ORG_ID));
-
-
-            logger.info("====================》 处理大B卖家, 店铺");
+            easCustomerOrgRelationApi.syncEasCustomerOrgRelation(Lists.newArrayList(dto));
         } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("同步客户异常:{}", e.getMessage());
+            logger.error("记录单条关系异常，数据：{}", JSON.toJSONString(dto), e);
         }
     }
 
@@ -338,11 +367,13 @@
                 });
 
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // A failed chunk is logged and the later chunks are still sent.
+                    // A failed chunk is logged and its pairs are sent again one at a time, so only
+                    // the pairs that fail alone are lost; the later chunks are still sent.
                     try {
                         easCustomerOrgRelationApi.syncEasCustomerOrgRelation(list);
                     } catch (Exception e) {
                         logger.error("记录关系异常：{}", e.getMessage(), e);
+                        list.forEach(this::syncOrgRelationAlone);
                     }
                 }
 
@@ -431,8 +462,13 @@
             // The new id from the add response is written back so the returned request and the WMS
             // copy carry it.
             RestResponse<Long> customerRespone = customerApi.add(customerReqDto);
+            logger.info("新增客户：{}", JSONObject.toJSONString(customerRespone));
+            // No id means the customer was not created: the row counts as failed and WMS is not
+            // told about it.
+            if (customerRespone.getData() == null) {
+                throw new IllegalStateException("新增客户未返回客户ID");
+            }
             customerReqDto.setId(customerRespone.getData());
-            logger.info("新增客户：{}", JSONObject.toJSONString(customerRespone));
 
             // 组装WMS客户信息
             CubeBeanUtils.copyProperties(wmsCustomerReqDto, customerReqDto);
@@ -445,9 +481,15 @@
         MessageVo messageVo = new MessageVo();
         messageVo.setData(JSONObject.toJSON(wmsCustomerReqDto));
 
-        // Sent on both the update and the add path, after the center call, whose response is only
-        // logged and not checked.
-        commonsMqService.sendSingleMessage("SAVE_SUPPLIER_TAG", messageVo);
+        // Sent on both the update and the add path, after the center call. The response of an
+        // update is only logged and not checked; an add without an id does not get this far.
+        // The customer is saved by now, so a failed send is logged here and does not fail the row,
+        // because a second attempt would save the customer again.
+        try {
+            commonsMqService.sendSingleMessage("SAVE_SUPPLIER_TAG", messageVo);
+        } catch (Exception e) {
+            logger.error("发送WMS客户信息异常，客户编码为:{}", map.get(CustomerEnum.CUSTOMER_CODE.getCode()), e);
+        }
         return customerReqDto;
     }
 
